When the key component summary cannot be loaded, the log gives almost nothing to work from. A database failure is logged with only the exception's own message, so nothing says which target was affected. A request that reaches the segment before the home handler has stored its data goes ahead silently with no home data. A wrong-typed cache entry or request attribute, or a missing view bean, surfaces as a bare ClassCastException or NullPointerException. Every failure on this path should be reported with the target name and type it concerns, and malformed state should be handled rather than crash.

The handler builds or reuses a cached view bean in getPageSegmentBean and raises a refresh flag when the request asks for a reload. When the flag is set, prepareData fills the bean through refreshData. Every way this can go wrong is either reported with too little context or not reported at all.

In refreshData, the catch for GenSvcException calls m_log.error(e.getMessage(), e). That is the exception's text and nothing else. The segment serves many targets, and the request carries the target name and type in the "target" and "type" parameters, which getCacheKey already reads. None of that reaches the log line. An operator sees a database error but cannot tell which target's summary failed.

The same method reads the home data with a direct cast of request.getAttribute(GenSvcHomeHandler.GENSVC_HOME_DATA_KEY). The comment above it admits the value is null when the home handler has not run for this request. In that case setDataBean(null) is called and ui_bean.prepareData(conn) carries on. Whatever the bean then shows, or fails on, is never traced back to the missing home data. If some other object ever sits under that key, the cast throws a ClassCastException that names neither the key nor the target.

getPageSegmentBean has the same pattern: CacheHelper.getCachedObject is cast straight to GenSvcKeyCompSummaryViewBean. The key is built from the bean class, so a foreign entry is unlikely. If one does appear, though, the whole segment fails with an anonymous cast error, when the handler could simply do what it already does on a miss and build a fresh bean.

Finally, prepareData passes the result of pageSegmentContext.getPageSegmentBean() straight to refreshData. If no bean was registered, the first ui_bean.setDataBean call throws a NullPointerException that says nothing about which segment or target was involved.

I want one consistent way to name the target in these messages, so I will add a small private method next to getCacheKey. It reads the same two parameters and renders them as target "name" of type "type". Keeping it next to getCacheKey makes it plain that both describe the request the same way. Every new message uses it, so the wording stays uniform.

For the cached bean, I fetch the cache entry as a plain Object and cast it only after an instanceof check. An entry of another type is logged as a warning with its class name, the key and the target, and ui_bean stays null. The existing branch then builds, caches and registers a new bean and raises the refresh flag, exactly as it does on a cache miss today. So the bad entry is overwritten and the page still works. I also update the comment on that branch, since it now covers an unusable entry as well as a miss. A genuine miss stays silent, because it is normal.

For the home data I apply the same instanceof treatment and split the two failure cases. A null attribute gets a warning that names the attribute key and the target, then processing continues with a null data bean as before. I keep that behaviour because the bean may well cope without home data, and turning a warning into a hard failure is not what this task asks for. An attribute of the wrong type is reported with its class name and also treated as absent, instead of throwing. I adjust the comment above the read so it says the missing case is reported.

For the database path, the GenSvcException message becomes "Unable to refresh the key component summary of " followed by the target description, a colon and the original message. The exception is still passed to the logger and to GenSvcUtil.handleException unchanged, so the user-facing handling stays as it is. I also add a catch for RuntimeException that logs "Unexpected failure refreshing the key component summary of" plus the target, and rethrows the same exception. I do not swallow it, because I cannot know whether GenSvcUtil.handleException is meant to take arbitrary runtime failures; it is declared for GenSvcException. The finally block still closes the connection in every case.

An alternative would be to convert runtime failures into a GenSvcException and send them through handleException. That would change what callers and the framework see when something unexpected breaks, and I do not know that exception's constructors well enough to build one here. Logging with context and rethrowing keeps the outward behaviour identical and only adds information.

In prepareData I keep the GenSvcUtil.checkRefresh call first and in the same position, in case it consumes the flag. Inside the refresh branch, a null ui_bean is now logged as an error naming the target, and refreshData is skipped instead of hitting a NullPointerException. The bean attribute and the JSP file name are still set afterwards, just as before. Outside the refresh branch nothing changes. Nothing a caller sees changes except this case, the two cast cases, and the log text. The registration of this handler under "gensvc/view/GenSvcKeyCompSummary" in the integration class uses only the public no-argument constructor, which is untouched.

Take a request with target=db1 and type=oracle_database. Today, a GenSvcException while loading is logged with only its own message. With the change, the line reads: Unable to refresh the key component summary of target "db1" of type "oracle_database": followed by that same message. Now take a request where the home handler did not run. Today nothing is logged and the bean is prepared with null home data. With the change, a warning names the home data key and target "db1" of type "oracle_database", and preparation continues as before. If either parameter is absent, the description shows "null" in its place rather than failing, because string concatenation renders a null parameter that way.

A test should pin down several things. A GenSvcException from the connection or from prepareData produces a log line containing both parameters and still reaches handleException. A RuntimeException is logged and rethrown as the same instance. A wrong-typed cache entry leads to a fresh bean being cached and the refresh flag being raised. A wrong-typed home data attribute leads to setDataBean(null) instead of a ClassCastException. A null page segment bean with the refresh flag set no longer throws, and still yields the usual file name and attribute.

@@ -52,6 +52,22 @@
                                               );
         return key;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Name:        describeTarget
+    // Description: Describes the target named by the request, for use in
+    //              error and warning messages
+    //
+    // IN:          HttpServletRequest = HttpServletRequestObject containing
+    //                                   information about the request.
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String describeTarget(HttpServletRequest request)
+    {
+        return "target \"" + request.getParameter("target") + "\" of type \""
+               + request.getParameter("type") + "\"";
+    }
     protected Object getPageSegmentBean (PageSegmentContext ctx,
                                       boolean usePrivateCache)
    {   
@@ -59,16 +75,28 @@
        
        String key = getCacheKey (request);
     
-       GenSvcKeyCompSummaryViewBean ui_bean =
-          (GenSvcKeyCompSummaryViewBean)CacheHelper.getCachedObject (
+       Object cached = CacheHelper.getCachedObject (
                                                        request.getSession()
                                                        .getServletContext(),
                                                        request,
                                                        key
-                                                                     );
+                                                   );
+       GenSvcKeyCompSummaryViewBean ui_bean = null;
+       if (cached instanceof GenSvcKeyCompSummaryViewBean)
+       {
+           ui_bean = (GenSvcKeyCompSummaryViewBean)cached;
+       }
+       else if (cached != null)
+       {
+           // An entry of another type under this key cannot be used; it is reported and then
+           // replaced below as on a cache miss.
+           m_log.warn("Ignoring cached object of type " + cached.getClass().getName()
+                      + " under key " + key + " for the key component summary of "
+                      + describeTarget(request));
+       }
                                                                    
-       // A new bean is made on a cache miss, and also whenever usePrivateCache is false, so in
-       // that mode the cache entry is replaced on every call.
+       // A new bean is made on a cache miss or an unusable cache entry, and also whenever
+       // usePrivateCache is false, so in that mode the cache entry is replaced on every call.
        if(ui_bean == null || !usePrivateCache){
           ui_bean = new GenSvcKeyCompSummaryViewBean (ctx);
           CacheHelper.setCachedObject (request.getSession().getServletContext(),
@@ -126,9 +154,28 @@
       HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 
       // Reads the data that GenSvcHomeHandler.prepareData stored on this request; the value is
-      // null if that handler has not run for the request.
-      GenSvcHomeData data_bean = (GenSvcHomeData)
-      request.getAttribute(GenSvcHomeHandler.GENSVC_HOME_DATA_KEY);
+      // null if that handler has not run for the request, and that case is reported before the
+      // summary is prepared without it.
+      Object home_data = request.getAttribute(GenSvcHomeHandler.GENSVC_HOME_DATA_KEY);
+      GenSvcHomeData data_bean = null;
+      if (home_data instanceof GenSvcHomeData)
+      {
+          data_bean = (GenSvcHomeData)home_data;
+      }
+      else if (home_data == null)
+      {
+          m_log.warn("No home data found on the request under "
+                     + GenSvcHomeHandler.GENSVC_HOME_DATA_KEY
+                     + " while preparing the key component summary of "
+                     + describeTarget(request));
+      }
+      else
+      {
+          m_log.warn("Ignoring home data of unexpected type "
+                     + home_data.getClass().getName()
+                     + " while preparing the key component summary of "
+                     + describeTarget(request));
+      }
 
       ui_bean.setDataBean( data_bean );
 
@@ -137,10 +184,17 @@
          conn = GenSvcUtil.getConnection (request);
          ui_bean.prepareData (conn);
       }catch (GenSvcException e) {
-         m_log.error(e.getMessage(),e);
+         m_log.error("Unable to refresh the key component summary of "
+                     + describeTarget(request) + ": " + e.getMessage(), e);
          // On failure the error is logged and handed to GenSvcUtil.handleException, and the bean
          // keeps whatever state prepareData left.
          GenSvcUtil.handleException(request, e);
+      }catch (RuntimeException e) {
+         // Unexpected failures still propagate, but are logged first with the target they
+         // concern, since the exception alone does not say which summary failed.
+         m_log.error("Unexpected failure refreshing the key component summary of "
+                     + describeTarget(request), e);
+         throw e;
       }finally {
          JDBCUtil.close(conn);
       }
@@ -164,7 +218,17 @@
         // getPageSegmentBean or elsewhere during this request.
         if (GenSvcUtil.checkRefresh (request))
         {
-            refreshData(pageSegmentContext, ui_bean);
+            if (ui_bean == null)
+            {
+                // Without a bean there is nothing to load; this is reported instead of failing
+                // inside refreshData.
+                m_log.error("No key component summary bean is registered for "
+                            + describeTarget(request) + "; its data cannot be refreshed");
+            }
+            else
+            {
+                refreshData(pageSegmentContext, ui_bean);
+            }
         }
 
         // add the bean
